The image constants can only be used one pair at a time. Code that wants a whole family of images, for instance every thread state for a legend or for registration, has to spell out each key and path by hand, and nothing shows when one is forgotten. Please make the zoom and event navigation, arrow, trace event, trace element and thread state images available as complete sets, each entry giving the registry key together with its file path, in the order they are declared. Existing constants must keep their names and values. Images outside those families can stay as they are.

The interface describes each image with two separate string constants, a KEY_ name for the ImageRegistry key and an unprefixed name for the path. The link between the two is only a naming convention. Nothing in the code itself says that KEY_THNETREPLY_IMAGE belongs with THNETREPLY_IMAGE, or that both belong with the other thread states.

That is enough when a caller wants one picture. It is awkward when the caller wants a family. SystemProfilerUIPlugin, for example, calls ImageManager.initialize with the registry, KEY_THRUNNING_IMAGE and THRUNNING_IMAGE, so registering thread states that way takes one such call per state. A legend or an icon chooser would have to repeat the same list again. A state left out of either list still compiles, and the gap probably only appears as a missing picture at run time.

I want the family to be a value that can be walked. The natural home is this interface, because it is where a new image gets its two constants, and a table directly below the last member of a family is hard to overlook when somebody adds another one. A list kept in the plug-in class would serve registration but would leave other views to copy it.

Each table is a String[][] whose rows hold the key first and the path second. I considered deriving the sets by reflection over the field names, since the convention looks regular, but prefixes are not a safe guide to membership. KEY_THREAD_IMAGE starts with KEY_TH just as the thread state keys do, yet it names the thread element and belongs beside the process, interrupt and handler images. Explicit rows avoid that kind of accident and let the compiler check every name.

A map from key to path would read well at the call site, but an interface has no static initialiser block in which to fill one, so it would need a helper class or a newer library factory method. It would also make order something to take care of separately. Wrapping the rows in an unmodifiable list would protect only the outer level, because the rows would still be arrays. I prefer the plain array with a clear statement that it is shared and must not be modified. The weakness is real, since a careless caller could overwrite a row for everyone, but copying on every access would need a method and seems out of proportion here.

The rows refer to the existing constants and never repeat their strings. This matters because some key strings differ from the constant names: the class comment already points out that KEY_THREADY_IMAGE is "READY_IMAGE". A table with retyped literals could easily say "THREADY_IMAGE" and register a key nobody looks up. Paths have the same trap, as PREV_EVENT_BY_OWNER is IMAGE_DIR plus "icons/preveventbyowner.gif" and so carries its own folder. Going through the constants keeps those details in one place.

Take the thread states as an example. Under the present lines there is no expression that yields all of them; a caller can name KEY_THNETREPLY_IMAGE and get "THNETREPLY_IMAGE", and must know separately to ask for THNETREPLY_IMAGE to get IMAGE_DIR plus "threadstates/netreply.gif". With the table, THREAD_STATE_IMAGES has 21 rows, and the last one holds exactly those two strings. The row at index 2 holds "READY_IMAGE" as its key, which is what a lookup through KEY_THREADY_IMAGE uses.

The trace event family behaves the same way. Its last row pairs "USRINTEXIT_IMAGE" with IMAGE_DIR plus "user-int-exit.gif", and the table has 11 rows. The element table is the short one, with four. The navigation table has eight rows and includes the two zoom images, because they open that group of controls, and the arrow table has twelve, including the above and below markers.

Placement is not just a matter of taste. A field initialiser may not use a simple name that is declared further down, so each table has to follow the last constant it mentions. Putting it right after the last pair of its family satisfies that and keeps the grouping readable. No string literal appears in the tables, so they need no NON-NLS markers.

For existing callers nothing moves. The string constants keep their declarations, so the running state call in the plug-in class compiles and passes the same two values. The new names could only trouble a class that implements this interface together with another one declaring the same name and then uses that name unqualified. That is unlikely with names this specific, but a quick search of the plug-in should confirm it.

One new risk comes with the convenience. If someone registers a family by looping over its table and leaves a single call for one of its members in place, that key is put into the registry twice, which the class comment says JFace rejects. I therefore say in the same comment that a family is to be registered through its table or through single constants, not both. I leave the plug-in's own registration alone; switching it over is a separate decision. The comment also states that images outside the five families exist only as pairs, so nobody mistakes the tables for a full inventory.

A test should check that every row has exactly two non-empty entries and that no key occurs twice across the five tables, since a pasted row is the most likely mistake. It should also pin a few rows against the constants, particularly the ready state with its differing key and the previous event by owner with its subfolder. Checking the row counts as well catches a dropped row. Whether each path resolves to a bundled file is worth checking too, but that needs the plug-in's resources and not just this interface.

@@ -5,6 +5,11 @@
  * the file path. Some key strings differ from their constant names (KEY_NEXT_SELECTED_EVENT is
  * "NEXT_SEL_EVENT", KEY_THREADY_IMAGE is "READY_IMAGE"), so look images up through the constants,
  * not by retyping names. JFace rejects a key that is put into one ImageRegistry twice.
+ * <p>
+ * The *_IMAGES tables list whole families of images in declaration order. Each row is
+ * { registry key, file path }. The tables are shared, so do not modify them, and add a new member
+ * of a family to its table too. Register a family through its table or through the single
+ * constants, not both. Images outside these families are available only as pairs of constants.
  */
 public interface ISystemProfilerIconConstants {
 
@@ -98,6 +103,18 @@
 	 */
 	String PREV_EVENT_BY_OWNER = IMAGE_DIR + "icons/preveventbyowner.gif"; //$NON-NLS-1$
 
+	/** Zoom and event navigation images, one { key, path } row each */
+	String[][] NAVIGATION_IMAGES = {
+		{ KEY_ZOOM_IN, ZOOM_IN },
+		{ KEY_ZOOM_OUT, ZOOM_OUT },
+		{ KEY_NEXT_EVENT, NEXT_EVENT },
+		{ KEY_PREV_EVENT, PREV_EVENT },
+		{ KEY_NEXT_SELECTED_EVENT, NEXT_SELECTED_EVENT },
+		{ KEY_PREV_SELECTED_EVENT, PREV_SELECTED_EVENT },
+		{ KEY_NEXT_EVENT_BY_OWNER, NEXT_EVENT_BY_OWNER },
+		{ KEY_PREV_EVENT_BY_OWNER, PREV_EVENT_BY_OWNER },
+	};
+
 	/** Key to store item in {@link ImageRegistry} 
 	 * - 'arrow up' image filename
 	 */
@@ -193,6 +210,22 @@
 
 	/** Arrow below event image */
 	String ARROW_BELOW = IMAGE_DIR + "arrow_marker_below.gif"; //$NON-NLS-1$
+
+	/** Arrow images, one { key, path } row each */
+	String[][] ARROW_IMAGES = {
+		{ KEY_ARROW_UP, ARROW_UP },
+		{ KEY_ARROW_DOWN, ARROW_DOWN },
+		{ KEY_ARROW_TOP, ARROW_TOP },
+		{ KEY_ARROW_BOTTOM, ARROW_BOTTOM },
+		{ KEY_ARROW_HOME, ARROW_HOME },
+		{ KEY_ARROW_END, ARROW_END },
+		{ KEY_ARROW_PAGE_UP, ARROW_PAGE_UP },
+		{ KEY_ARROW_PAGE_DOWN, ARROW_PAGE_DOWN },
+		{ KEY_ARROW_PAGE_LEFT, ARROW_PAGE_LEFT },
+		{ KEY_ARROW_PAGE_RIGHT, ARROW_PAGE_RIGHT },
+		{ KEY_ARROW_ABOVE, ARROW_ABOVE },
+		{ KEY_ARROW_BELOW, ARROW_BELOW },
+	};
 
 	/** Key to store item in {@link ImageRegistry} 
 	 * - 'remove' image filename
@@ -442,6 +475,21 @@
 	/** UserInterruptExit image */
 	String USRINTEXIT_IMAGE = IMAGE_DIR + "user-int-exit.gif"; //$NON-NLS-1$
 
+	/** Trace event images, one { key, path } row each */
+	String[][] TRACE_EVENT_IMAGES = {
+		{ KEY_KERENTER_IMAGE, KERENTER_IMAGE },
+		{ KEY_KEREXIT_IMAGE, KEREXIT_IMAGE },
+		{ KEY_INTENTER_IMAGE, INTENTER_IMAGE },
+		{ KEY_INTEXIT_IMAGE, INTEXIT_IMAGE },
+		{ KEY_MESSAGE_IMAGE, MESSAGE_IMAGE },
+		{ KEY_PULSE_IMAGE, PULSE_IMAGE },
+		{ KEY_SIGNAL_IMAGE, SIGNAL_IMAGE },
+		{ KEY_EVENT_IMAGE, EVENT_IMAGE },
+		{ KEY_USRINT_IMAGE, USRINT_IMAGE },
+		{ KEY_USRINTENTER_IMAGE, USRINTENTER_IMAGE },
+		{ KEY_USRINTEXIT_IMAGE, USRINTEXIT_IMAGE },
+	};
+
 	/** Key to store item in {@link ImageRegistry} 
 	 * - 'process' image filename
 	 */
@@ -474,6 +522,14 @@
 	/** Handler image */
 	String HANDLER_IMAGE = IMAGE_DIR + "handler.gif"; //$NON-NLS-1$
 
+	/** Trace element images, one { key, path } row each */
+	String[][] TRACE_ELEMENT_IMAGES = {
+		{ KEY_PROCESS_IMAGE, PROCESS_IMAGE },
+		{ KEY_THREAD_IMAGE, THREAD_IMAGE },
+		{ KEY_INTERRUPT_IMAGE, INTERRUPT_IMAGE },
+		{ KEY_HANDLER_IMAGE, HANDLER_IMAGE },
+	};
+
 	/** Key to store item in {@link ImageRegistry} 
 	 * - 'dead' image filename
 	 */
@@ -641,4 +697,29 @@
 
 	/** ThreadNetReply image */
 	String THNETREPLY_IMAGE = IMAGE_DIR + "threadstates/netreply.gif"; //$NON-NLS-1$
+
+	/** Thread state images, one { key, path } row each */
+	String[][] THREAD_STATE_IMAGES = {
+		{ KEY_THDEAD_IMAGE, THDEAD_IMAGE },
+		{ KEY_THRUNNING_IMAGE, THRUNNING_IMAGE },
+		{ KEY_THREADY_IMAGE, THREADY_IMAGE },
+		{ KEY_THSTOPPED_IMAGE, THSTOPPED_IMAGE },
+		{ KEY_THSEND_IMAGE, THSEND_IMAGE },
+		{ KEY_THRECEIVE_IMAGE, THRECEIVE_IMAGE },
+		{ KEY_THREPLY_IMAGE, THREPLY_IMAGE },
+		{ KEY_THSTACK_IMAGE, THSTACK_IMAGE },
+		{ KEY_THWAITTHREAD_IMAGE, THWAITTHREAD_IMAGE },
+		{ KEY_THWAITPAGE_IMAGE, THWAITPAGE_IMAGE },
+		{ KEY_THSIGSUSPEND_IMAGE, THSIGSUSPEND_IMAGE },
+		{ KEY_THSIGWAITINFO_IMAGE, THSIGWAITINFO_IMAGE },
+		{ KEY_THNANOSLEEP_IMAGE, THNANOSLEEP_IMAGE },
+		{ KEY_THCONDVAR_IMAGE, THCONDVAR_IMAGE },
+		{ KEY_THMUTEX_IMAGE, THMUTEX_IMAGE },
+		{ KEY_THJOIN_IMAGE, THJOIN_IMAGE },
+		{ KEY_THINTR_IMAGE, THINTR_IMAGE },
+		{ KEY_THSEM_IMAGE, THSEM_IMAGE },
+		{ KEY_THWAITCTX_IMAGE, THWAITCTX_IMAGE },
+		{ KEY_THNETSEND_IMAGE, THNETSEND_IMAGE },
+		{ KEY_THNETREPLY_IMAGE, THNETREPLY_IMAGE },
+	};
 }
